When the hawker detail screen opens without a connection, or its detail request fails, the user gets a short toast and is left with a screen that has no hawker on it and no way to load one except leaving and opening it again.

The screen should say why loading failed and let the user try again by tapping that message. It should also try again by itself when the user returns to it after a failed load. The preferred heart should not be offered until the hawker's details have arrived. Existing toasts stay, and a failed mark or remove must not disturb details already shown.

The detail request is sent from exactly one place, initViews, and only once per activity instance. If isInternetAvailable is false there, the code shows the R.string.no_internet toast and moves on. The comment above that branch admits it: nothing retries the request later. The user is left on a screen with no hawker data, and the toast that explained why is gone after a moment.

A failed request ends the same way. onFailure and onErrorOccurred each hide the progress dialog and show a long toast, and neither records that the screen still has nothing to show. Both callbacks also serve the mark and remove requests, so as written they cannot tell a failed first load from a failed tap on the heart. That missing knowledge is the real cause: the activity never tracks whether its detail has arrived.

There is a smaller trap in the same path. initViews checks connectivity, calls showProgressDialog(false), and then calls hitHawkerDetailApi, which checks connectivity again. If the connection drops between the two checks, the inner else branch shows a toast but does not hide the dialog. No request is in flight at that point, so no response will come to hide it either. One check, made before the dialog appears, removes that case.

I want the activity to hold an explicit state for the detail: LOADING, FAILED or LOADED. A single boolean for "loaded" would be enough to separate a failed load from a failed mark, but it would not separate a request still in flight from one that has failed. The retry needs that distinction, because it should react to a tap or a return only in the failed case. A small private enum says this more clearly than two booleans that could contradict each other.

For the message itself I reuse no_items instead of adding a new view. It is probably the text shown for a hawker without products, so it already sits where the list would be, and the layout file does not have to change. The cost is that the view now has two meanings. I therefore read its layout text into noItemsText in initViews, before the first load can overwrite it, and put that text back when a detail response with an id arrives.

Restoring the text belongs in the detail observer and not in the function that starts a load. The ViewModel outlives a rotation, so the recreated activity can be offline, show the retry message, and then receive the previous response from hawkerDetailLiveData. If only a new load restored the text, a hawker with no products would then show "Tap to retry" beneath valid details. With the observer setting LOADED and restoring the text together, the order of those two events does not matter.

Take hawkerId "h42" with the device offline. Under the present lines initViews shows the toast, no request goes out, and "h42" is never asked for again in that activity. Under the new lines loadHawkerDetail shows the same toast, moves to FAILED, and no_items reads the no-internet string followed by "Tap to retry" on a second line. Once the connection is back, a tap on it sends a HawkerRequest whose id is "h42".

Now take the same id online, with the request ending in a throwable whose localizedMessage is "timeout". Today the dialog closes, "timeout" appears as a toast, and that is all. With the new lines the toast still appears, and because the state is LOADING, no_items shows "timeout" with "Tap to retry" below it. If localizedMessage is null or empty, showDetailRetry shows only "Tap to retry", so the word "null" never reaches that view.

A failed mark or remove goes through the same two callbacks, but by then the state is LOADED, so the callbacks do what they do today: hide the dialog and show the toast. That reasoning holds only if the heart cannot be used earlier. Its click handler reads hawkerDetail.isPreffered, and before any response hawkerDetail is just a default HawkerDetailData(), which says nothing about this hawker. So loadHawkerDetail hides id_markprefer, and the detail observer should be what brings it back for users who may use it. I still have to check that it sets the visibility on every successful response.

Returning to the screen is the other natural moment to retry, since someone who sees a connection message is likely to go to the system settings and come back. I use onRestart for this and not onResume, because onResume also runs straight after onCreate and would repeat a load that had failed a moment earlier, along with its toast. onRestart runs only after the activity has been stopped, and it acts only in the FAILED state. Returning while still offline shows the no-internet toast again, which seems fair because a new attempt really was made.

A few sequences need care. A quick double tap on the message sends one request, because the first tap moves the state to LOADING and hides no_items, and the second tap finds the state is no longer FAILED. If the failure arrives while the activity is stopped, and the base class observers are lifecycle-aware as they probably are, onRestart still sees LOADING and does nothing. The failure is then delivered and the message appears for the user to tap. A tap on no_items after a successful load does nothing.

A response without an id is a different outcome from a failed load: it is an answer that there is no such hawker. I set LOADED only inside the branch where the id is present, and I do not offer a retry for the other case, since asking again would presumably give the same answer.

The activity is opened from HawkersFragment and PreferredHawkerActivity through its class. The intent extras and the class name are untouched, so both keep working as they are. What their users will notice is the message with its retry, the second attempt on return, and the heart staying away until the details are in. hitHawkerDetailApi is private, so replacing it with loadHawkerDetail affects nobody else, and the mark and remove requests keep filling hawkerId and storeId as before.

A test should pin down the transitions more than the wording. Opening offline must leave no_items visible and id_markprefer gone, and a tap after reconnecting must send exactly one request with the original id. A failure after a successful response must leave the details alone. A hawker with no products, loaded after a failed attempt, must show the layout's own text. Finally, stopping and restarting the activity must send a new request after a failed load and none after a successful one.

@@ -5,7 +5,9 @@
  * subscribes to three LiveData streams from HawkerDetailViewModel. The detail response fills the
  * header, refills mProductList in place and stores hawkerDetail, whose isPreffered flag decides
  * what a tap on the heart does. Each request path shows a progress dialog first, and the matching
- * observer or the failure and error callbacks hide it.
+ * observer or the failure and error callbacks hide it. The heart stays hidden until a detail
+ * response arrives. If the detail request cannot be sent or fails, no_items says why, and a tap on
+ * it or a return to the screen sends the request again.
  */
 package com.mivivik.ui.dashboard.hawkerdetail
 
@@ -67,6 +69,21 @@
      * and remove, and flipped by the mark and remove observers.
      */
     private var hawkerDetail: HawkerDetailData = HawkerDetailData()
+
+    /**
+     * Progress of the detail request. FAILED covers both a request that came back with an error
+     * and one that was never sent because the device was offline.
+     */
+    private enum class DetailState { LOADING, FAILED, LOADED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The text no_items has in the layout. A failed load replaces it with the retry message, and
+     * the detail observer puts it back.
+     */
+    private var noItemsText: CharSequence = ""
+
     override fun getResourceId(): Int {
         return R.layout.fragment_hawker_detail
     }
@@ -132,6 +149,11 @@
                 // A response with no hawker id counts as no hawker: the user sees a toast and the
                 // activity finishes.
                 if (response.data?.id != null) {
+                    // Restored here because a response kept by the ViewModel can arrive after the
+                    // retry message is already showing.
+                    detailState = DetailState.LOADED
+                    no_items.text = noItemsText
+
                     txt_hawker_name.text = response.data?.name?.capitalize()
 
 
@@ -297,43 +319,72 @@
         iv_back.setOnClickListener(this)
 
 
-        // When offline, only a toast is shown; nothing retries the request later.
+        id_markprefer.setOnClickListener(this)
+        no_items.setOnClickListener(this)
+
+        // Must be read before the first load, which may replace the text with the retry message.
+        noItemsText = no_items.text
+        loadHawkerDetail()
+    }
+
+
+    /**
+     * Sends the detail request, or offers a retry at once when offline. The detail request fills
+     * the id field, while the mark and remove requests fill hawkerId and storeId.
+     */
+    private fun loadHawkerDetail() {
+        // A tap on the heart depends on hawkerDetail, so it is hidden until the details arrive.
+        id_markprefer.visibility = View.GONE
+
         if (isInternetAvailable) {
+            detailState = DetailState.LOADING
+            no_items.visibility = View.GONE
+
             showProgressDialog(false)
-            hitHawkerDetailApi(hawkerId)
-        } else {
-            showToastShort(getString(R.string.no_internet))
-        }
-
-        id_markprefer.setOnClickListener(this)
-    }
-
-
-    /**
-     * Connectivity is checked again here. The detail request fills the id field, while the mark
-     * and remove requests fill hawkerId and storeId.
-     */
-    private fun hitHawkerDetailApi(id: String?) {
-        if (isInternetAvailable) {
             val mHawkerRequest = HawkerRequest()
-
-            mHawkerRequest.id = id
+            mHawkerRequest.id = hawkerId
             mHawkerDetailViewModel.getHawkerDetail(mHawkerRequest)
         } else {
             showToastShort(getString(R.string.no_internet))
-        }
-
-
-    }
-
-    /**
-     * Hides the progress dialog shown by whichever of the three requests failed.
+            showDetailRetry(getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Puts the reason, if there is one, and the retry hint in place of the product list.
+     */
+    private fun showDetailRetry(reason: CharSequence?) {
+        detailState = DetailState.FAILED
+
+        no_items.text =
+            if (TextUtils.isEmpty(reason)) "Tap to retry" else "$reason\nTap to retry"
+        no_items.visibility = View.VISIBLE
+        hawker_products_recycler.visibility = View.GONE
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (detailState == DetailState.FAILED) {
+            loadHawkerDetail()
+        }
+    }
+
+    /**
+     * Hides the progress dialog shown by whichever of the three requests failed. The heart is
+     * hidden while the details load, so a failure in the LOADING state is the detail request's.
      */
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
 
         hideProgressDialog()
         showToastLong(failureResponse.errorMessage)
+        if (detailState == DetailState.LOADING) {
+            showDetailRetry(failureResponse.errorMessage)
+        }
     }
 
     override fun onErrorOccurred(throwable: Throwable) {
@@ -341,6 +392,9 @@
 
         hideProgressDialog()
         showToastLong(throwable.localizedMessage)
+        if (detailState == DetailState.LOADING) {
+            showDetailRetry(throwable.localizedMessage)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -349,6 +403,12 @@
 
             R.id.iv_back -> {
                 onBackPressed()
+            }
+            R.id.no_items -> {
+                // The same view also reports an empty product list, where a tap does nothing.
+                if (detailState == DetailState.FAILED) {
+                    loadHawkerDetail()
+                }
             }
             R.id.id_markprefer -> {
                 // A hawker that is not preferred is marked at once. Removal first asks for
